The HTML produced for a tree does not match the layout the builder computes. The row-span and column-span sizes are calculated and stored on each node, but they are written into each cell under their internal attribute names, which browsers ignore. The rows are also emitted one per tree level, while the layout places children to the right of their parent, stacked downwards. A tree with nested children therefore renders as a staircase. Each cell should span the rows and columns the layout assigned, with one table row per layout row.

The builder runs in two phases. The first phase, layout, is done by computeHeight, computeWidth and assignWidths. computeHeight stretches a parent so that its ATTR_HEIGHT equals the sum of its children's heights, and it raises the last child so that the children always fill the parent. computeWidth adds a node's own width to the widest child subtree. assignWidths then widens every leaf to totalWidth minus the widths of its ancestors. The geometry is a tree laid out left to right. A node occupies a block that is ATTR_HEIGHT rows tall and ATTR_WIDTH columns wide. Its children sit in the columns directly to its right, one below another.

The second phase, appendRows, does not follow that geometry. It walks the tree breadth first and writes one tr per tree level. appendCell copies every attribute except VALUE and those with null values into the td, and that includes the two size attributes under their internal names. No rowspan or colspan is ever written, so the browser treats each cell as one by one. The per-level rows then put a node's children on the line below it instead of beside it.

Take a root R with children A and B, where A has two leaf children A1 and A2 and includeRoot is true. computeHeight gives A a height of 2 and R a height of 3. computeWidth returns 3. assignWidths leaves A1 and A2 at 1 and sets B's width to 2, because B is a leaf at offset 1. The current output has three rows: R alone, then A and B, then A1 and A2. The sizes appear only as the unknown attributes. The intended grid instead has R down the whole first column, A over the first two rows of the second column, A1 and A2 stacked in the third column, and B under A spanning columns two and three.

The emitter needs to be reorganised around the row on which each node starts. The start row follows from the heights that layout already stores. A node starts on its parent's start row plus the summed heights of its earlier siblings. The first child starts on the parent's own row. I will collect nodes into a list of rows with a preorder recursion, collectCells, which passes the running row down and adds each child's height after visiting it. In preorder an ancestor is always added to a row before any descendant that starts on the same row, so the order within each row is left to right. That is exactly the order HTML expects. For the example the rows become R, A, A1 on the first row, A2 on the second, and B on the third.

Rows can exist on which no cell starts. A leaf with an explicit height of 2 at the bottom of the tree covers a row that nothing begins on. If those rows are missing, the rowspan would point past the end of the table. collectCells therefore makes sure that the row list reaches at least the node's start row plus its height before adding the node. Such rows are written as empty tr elements. That is legal, and it keeps the number of tr elements equal to the layout height.

I considered patching appendCell alone so that it writes rowspan and colspan, and leaving the breadth-first walk in place. That fixes nothing visible. Cells at the same tree depth are not in the same visual row, so spans over level rows would overlap or leave holes. The other option is a full two-dimensional occupancy grid. That is more machinery than needed, because HTML fills in the columns covered by rowspan on its own once cells arrive in the right rows and in outer-first order.

appendCell now writes rowspan from ATTR_HEIGHT and colspan from ATTR_WIDTH, and only when the value is above 1. That keeps plain cells free of noise, and it matches the class comment's example, where only the merged cell carries colspan. A small helper, spanOf, reads either size with the same default of 1 that the layout code uses. The helper is shared by appendCell, collectCells and toHtml.

The attribute loop skips the two internal size keys, which are now expressed as spans. It also skips any hand-set rowspan or colspan, compared ignoring case. Without that, a node carrying such an attribute would produce a td with the attribute twice, and the browser would take whichever came first. The layout is the authority on spans. VALUE is still skipped, and attributes with null values are still left out, as before.

toHtml still calls layout first, so the tree is still mutated as the layout comment says. With includeRoot it collects from the root at row 0. Without it, the root's children are stacked from row 0 downwards, each starting where the previous one's height ends. The root's own columns are then simply absent. Every remaining colspan was computed against the same total width, so the rows stay consistent with one another. For the example with includeRoot false, the rows are A and A1, then A2, then B with colspan 2. A root with no children and includeRoot false still yields an empty string, as it does now when the row list is empty.

appendRows keeps its name and signature but becomes a loop. It now takes the collected list of rows, where each element is a list of nodes, and the index of the first row. The recursion is no longer needed because the rows are known in advance. This also removes a recursion depth that grew with tree depth. The "\r\n<tr " prefix and the closing "</tr>" are unchanged.

appendRowAttributes is a hook, probably overridden by the odb485 subclass, which extends this class and calls toHtml. It keeps its signature, but its level argument becomes the row index counted from 0. Previously it was the tree depth, starting at 1 when the root was skipped. I will document that meaning on the hook. Whether the subclass's override depends on the old meaning still has to be checked. The subclass's getInstance(boolean) and its call to toHtml compile and run unchanged.

The comments that the new behaviour would make false get rewritten: the breadth-first javadoc on appendRows, the "one tree level" remark inside it, and the "first row, at level 1" note in toHtml. The class javadoc gains a short paragraph on how the sizes map to spans and where children sit, so the example HTML above it is read correctly.

Tests should pin the R/A/B example in both modes. With the root included they should check the three tr elements, rowspan="3" on R, rowspan="2" on A, colspan="2" on B, and no span attributes on A1 or A2. Further cases: a bottom leaf with an explicit height of 2, which must produce a trailing empty tr; a parent whose explicit height exceeds its children's sum, where the last child picks up the extra rowspan; a node with a hand-set colspan, which must not be duplicated; and a single childless root with includeRoot true, which produces one plain td.

Callers will see different HTML. They get real rowspan and colspan attributes, no internal size attributes, and rows ordered by layout position. That is the point of the change.

@@ -21,12 +21,18 @@
  * 	<td>2.3</td>
  * 	<td>100</td>
  * </tr>
+ * <p>
+ * A node spans as many rows as its ATTR_HEIGHT and as many columns as its ATTR_WIDTH. Children sit
+ * in the columns to the right of their parent, stacked from top to bottom, so each row starts with
+ * the outermost node that begins on it.
  */
 public class HtmlTableBuilder {
 	static final String ATTR_HEIGHT = "odb3789";
 	static final String ATTR_WIDTH = "odb3791"; //in number of cells; e.g. width=2
 
 	static final String VALUE = "value";
+	static final String ROWSPAN = "rowspan";
+	static final String COLSPAN = "colspan";
     boolean includeRoot;
     
     protected HtmlTableBuilder(boolean includeRoot) {
@@ -124,14 +130,32 @@
 		}
 	}	
 		
+	/**
+	 * Reads a layout size, defaulting to a single row or column.
+	 */
+	static int spanOf(TreeNode node, String attr) {
+		return node.attribute(attr).intValue(1);
+	}
+
+	/**
+	 * Writes one cell. The layout sizes become rowspan and colspan, written only when above 1;
+	 * the internal size attributes and any hand-set rowspan or colspan are not copied.
+	 */
 	static void appendCell(StringBuffer out, TreeNode node) {
 		String value = node.attribute(VALUE).stringValue("");
 		out.append("<td ");
+		final int rowspan = spanOf(node, ATTR_HEIGHT);
+		if (rowspan > 1)
+			out.append(ROWSPAN).append("=\"").append(rowspan).append("\" ");
+		final int colspan = spanOf(node, ATTR_WIDTH);
+		if (colspan > 1)
+			out.append(COLSPAN).append("=\"").append(colspan).append("\" ");
 		Iterator it = node.attributes().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
 			String key = (String)entry.getKey();
-			if (key.equals(VALUE))
+			if (key.equals(VALUE) || key.equals(ATTR_HEIGHT) || key.equals(ATTR_WIDTH)
+					|| key.equalsIgnoreCase(ROWSPAN) || key.equalsIgnoreCase(COLSPAN))
 				continue;
 			Object v = entry.getValue();
 			// Attributes with null values are left out of the cell.
@@ -141,46 +165,69 @@
 		out.append(">").append(XmlUtils.encodeXml(value)).append("</td>");
 	}
 
-	//compute table size according to node attributes
+	/**
+	 * Places a node and its subtree into the rows they start on. The node starts on the given row;
+	 * its children follow one another downwards, each starting where the previous one's height ends.
+	 * Within a row nodes are added outer first, which is their left to right order. Rows covered
+	 * only by a rowspan are still created, so the list is as long as the layout is tall.
+	 */
+	static void collectCells(TreeNode node, int row, List rows) {
+		while (rows.size() < row + spanOf(node, ATTR_HEIGHT))
+			rows.add(new ArrayList());
+		((List)rows.get(row)).add(node);
+		if (!node.hasChild())
+			return;
+		final int n = node.getChildCount();
+		for (int i = 0; i < n; ++i) {
+			TreeNode child = node.child(i);
+			collectCells(child, row, rows);
+			row += spanOf(child, ATTR_HEIGHT);
+		}
+	}
+
+	//compute table size according to node attributes, then write one <tr> per layout row
 	public String toHtml(TreeNode node) {
 	    HtmlTableBuilder.layout(node);
         StringBuffer out = new StringBuffer();
         List rows = new ArrayList();
-        int level = 0;
         if (includeRoot)
-        	rows.add(node);
-        else {
-        	// With the root skipped, its children form the first row, at level 1.
-        	level = 1;
-        	rows.addAll(node.children());
+        	collectCells(node, 0, rows);
+        else if (node.hasChild()) {
+        	// With the root skipped, its children stack from the first row downwards.
+        	int row = 0;
+        	final int n = node.getChildCount();
+        	for (int i = 0; i < n; ++i) {
+        		TreeNode child = node.child(i);
+        		collectCells(child, row, rows);
+        		row += spanOf(child, ATTR_HEIGHT);
+        	}
         }
-		appendRows(out, rows, level);
+		appendRows(out, rows, 0);
 		return out.toString();
 	}
 
+	/**
+	 * Hook for attributes of a <tr>; level is the row index in the layout, counted from 0.
+	 */
 	void appendRowAttributes(StringBuffer out, int level) {
 	}
 
 	/**
-	 * Emits the tree breadth first, one level per call. An empty list ends the recursion.
+	 * Emits the collected rows in order. Each element of rows is a list of the nodes starting on
+	 * that row; level is the index of the first of them. An empty list writes nothing.
 	 */
 	void appendRows(StringBuffer out, List rows, int level) {
-		//each row is a <tr> holding all nodes of one tree level
-		if (rows.size() <= 0) 
-			return;
-		out.append("\r\n").append("<tr ");
-		appendRowAttributes(out, level);
-		out.append(">");
-		
-		List nextRows = new ArrayList();
-		final int n = rows.size();
-		for (int i = 0; i < n; ++i) {
-			TreeNode node = TreeNode.toNode(rows.get(i));
-			appendCell(out, node);
-			if (node.hasChild())
-				nextRows.addAll(node.children());
-		}
-		out.append("</tr>");
-		appendRows(out, nextRows, level + 1);
+		//each row is a <tr> holding the nodes that start on that row, outer first
+		final int count = rows.size();
+		for (int r = 0; r < count; ++r) {
+			out.append("\r\n").append("<tr ");
+			appendRowAttributes(out, level + r);
+			out.append(">");
+			List cells = (List)rows.get(r);
+			final int n = cells.size();
+			for (int i = 0; i < n; ++i)
+				appendCell(out, TreeNode.toNode(cells.get(i)));
+			out.append("</tr>");
+		}
 	}
 }
